Excel2XSLParser hands every setting straight to its controller and checks nothing before generating. Calling process() without a template, without any output, or a second time after the template has already been closed fails somewhere deep in generation with an unhelpful error, or not clearly at all. The parser should know which settings it has received and refuse to start generation when the template or a usable output is missing, with a message that names what to set. Callers should also be able to ask beforehand whether the parser is ready. Today's valid call sequences must keep working unchanged.

Today every public setter apart from the two setLocale overloads is a one-line pass-through to mExcelCtl, and process() simply calls mExcelCtl.generateXSL() inside a try whose finally calls mExcelCtl.closeTemplate(). Apart from the locale, the parser keeps no record of what it has been told. The comment in process() admits as much: every setting is delegated, so the template, the outputs and the config must be set before the call. Nothing enforces that. A caller who forgets setTemplate, or passes the result of getResourceAsStream that turned out to be null, only finds out when the controller trips over the missing input. That probably happens as a NullPointerException or an IOException that says nothing about which setter was skipped.

There is a second trap. process() closes the template unconditionally in its finally block, so the parser is in effect single-use for a given template. A second process() call without a new setTemplate hands the controller a closed template. This is an easy mistake for code that reuses one parser to produce several outputs.

Both usage patterns that exist in the program show what a valid setup looks like. The XLIFF extractor sets properties, a template path, turns extraction on, sets an XLIFF output path and calls process(). It never sets an XSL output. The Excel tools test sets a config value, a template stream and an XSL output path, and leaves extraction off. So a complete setup always has a template and at least one destination. That destination is either an XSL output, or an XLIFF output with extraction enabled. Either pattern alone is enough.

I want the parser to track just enough state to check that rule. That means four booleans: mTemplateSet, mXSLOutputSet, mXLIFFOutputSet and mExtractXLIFF. Each setter records its flag after delegating, so the controller still receives exactly the same calls in the same order. A private getMissingSettings() returns a message naming the first missing piece, or null when nothing is missing. process() throws an XDOException carrying that message before touching the controller. XDOException is already in the throws clause of process(), so callers that handle it today need no changes. I also add a public isReadyToProcess() so a caller can check readiness without relying on the exception.

I could instead have asked the controller whether it has a template and outputs. The parser only uses setters, generateXSL and closeTemplate on it, though, and I do not want to invent query methods on a class I am not changing. Keeping the bookkeeping in the parser also means the check reflects exactly what was asked through this class's API, which is what the messages talk about.

The output rule needs care, because the doc on setXLIFFOutput(OutputStream) calls the XLIFF output optional. I therefore do not demand an XLIFF output whenever extraction is on. If an XSL output is set, the setup passes whatever the extraction mode. It is also ready if extraction is on and an XLIFF output is set. Only when neither holds does process() refuse. The message differs by mode. With extraction on, it says neither output has been set. With extraction off, it asks for setXSLOutput or for extraction plus an XLIFF output. This keeps the extractor's pattern, which has no XSL output, and the test's pattern, which has no XLIFF, both valid. It also avoids guessing at any default output the controller might derive from configuration. Whether the config can supply an output path by itself probably does not apply here, but it still has to be checked. If it can, such a caller would now be refused, and the message tells them to set the output explicitly.

How each flag is recorded matters. For setTemplate(String), I clear mTemplateSet before delegating and set it only after mExcelCtl.setTemplate(path) returns. If the controller throws IOException for a missing file, the flag stays false. The state of any earlier template in the controller is unknown at that point, so treating the parser as having no template is the safe reading. For setTemplate(InputStream) the flag becomes is != null. A null stream is not a template, and that is exactly the getResourceAsStream failure a test would otherwise hit obscurely. setXSLOutput records true only for a non-null, non-empty path, since an empty path names no file. The two setXLIFFOutput overloads record a non-null argument. The path variant records it only after the controller accepts the path. setExtractXLIFF stores the boolean as given, so turning extraction off again is reflected too.

In process(), the finally block now also sets mTemplateSet to false after closeTemplate(). That records that the template has been consumed, whether generation succeeded or failed. A second call then reports the missing template instead of reaching the controller. The outputs and the extraction flag stay as they are. Whether writing to the same output path twice is sensible is the caller's choice, not something this class should decide.

Take the test's sequence first. setConfig does not affect the flags. The template stream is non-null, so mTemplateSet becomes true. The XSL path is non-empty, so mXSLOutputSet becomes true. Extraction stays false. getMissingSettings returns null at the XSL check, and generateXSL runs exactly as it does now. The extractor's sequence gives mTemplateSet true, mExtractXLIFF true and mXLIFFOutputSet true, with mXSLOutputSet false. The second readiness condition holds, so it also proceeds unchanged.

Now the failure cases. With the test's sequence but a resource that does not exist, the present lines pass null to the controller and fail somewhere inside generateXSL. With the new lines, process() throws an XDOException with the text "No Excel template has been set; call setTemplate() before process()." and the controller is never asked to generate. If the test's parser is reused and process() is called again with no new template, the first call leaves mTemplateSet false. The second call gets the same message instead of reading a closed stream.

Another case is a template with extraction off and only an XLIFF output set. Today that reaches generateXSL with no XSL destination. Now the message asks for setXSLOutput or for extraction with an XLIFF output. This is the one place where a setup the controller might have tolerated is now refused. The setup has nowhere to write XSL, so refusing it early is the point of the change.

The comments need to stay true. The class javadoc gains a short description of the required setup. The setTemplate docs note that the template is closed when process() finishes. The process() javadoc describes the check and widens the XDOException description to cover incomplete settings. The inline comment in process() no longer just tells the caller to set everything first. It now says the missing settings are reported before the controller starts. The new fields sit with the existing ones at the end of the class, in the same one-line doc-comment style.

Names other code relies on stay the same. No setter signature changes, setProperties stays final, and the locale handling is untouched. Exceptions thrown from the controller propagate as before; the only new exception is the XDOException raised before generation starts.

A test should pin down several things. process() on a fresh parser throws XDOException naming the template. A null template stream is treated the same way. A template with no outputs and extraction off names the XSL output. A template with extraction on but no outputs gets the "neither" message. Both existing sequences report isReadyToProcess() as true. After one successful process(), isReadyToProcess() turns false, and a second process() fails on the template check rather than inside the controller.

@@ -13,6 +13,10 @@
 
 /**
  * The class to generate XSL from Excel.
+ * <p>
+ * Before {@link #process()} is called, a template must be set, together with either an XSL
+ * output or, when XLIFF extraction is enabled, an XLIFF output. The template is consumed by
+ * each call of process(), so a new template has to be set before processing again.
  */
 public class Excel2XSLParser
 {
@@ -85,27 +89,36 @@
   public void setExtractXLIFF(boolean isval)
   {
     mExcelCtl.setExtractXLIFF(isval);
+    mExtractXLIFF = isval;
   }
 
   /**
    * Set Excel Template.
+   *
+   * The template is closed when process() finishes.
    *
    * @param path path of template
    * @throws java.io.IOException the corresponding file is not found
    */
   public void setTemplate(String path) throws IOException
   {
+    // until the controller accepts the new template, the parser is treated as having none
+    mTemplateSet = false;
     mExcelCtl.setTemplate(path);
+    mTemplateSet = true;
   }
 
   /**
    * Set Excel Template as InputStream.
    *
+   * The stream is closed when process() finishes.
+   *
    * @param is input stream to excel template
    */
   public void setTemplate(InputStream is)
   {
     mExcelCtl.setTemplate(is);
+    mTemplateSet = (is != null);
   }
   
   /**
@@ -116,6 +129,7 @@
   public void setXSLOutput(String output)
   {
     mExcelCtl.setXSLOutput(output);
+    mXSLOutputSet = (output != null && output.length() > 0);
   }
 
   /**
@@ -125,23 +139,37 @@
   public void setXLIFFOutput(OutputStream outputstream)
   {
     mExcelCtl.setXLIFFOutput(outputstream);
+    mXLIFFOutputSet = (outputstream != null);
   }
 
   public void setXLIFFOutput(String xliffpath) throws IOException
   {
     mExcelCtl.setXLIFFOutput(xliffpath);
+    mXLIFFOutputSet = (xliffpath != null);
   }
 
   /**
    * Generate XSL.
+   * <p>
+   * Before the controller is invoked, the settings given so far are checked: a template is
+   * always required, and so is an XSL output, or an XLIFF output with XLIFF extraction
+   * enabled. The template is closed once processing ends, so a new template has to be set
+   * before this method can be called again.
    *
    * @throws java.io.IOException an error occurs during reading/writing a file.
-   * @throws oracle.apps.xdo.XDOException a generic error occurs when processing
+   * @throws oracle.apps.xdo.XDOException the settings are incomplete, or a generic error
+   *         occurs when processing
    */
   public void process() throws IOException, XDOException
   {
-    // Every setting is delegated to the controller, so the template, the outputs and the config
-    // must be set before this call.
+    // Every setting is delegated to the controller, so the missing ones are reported here
+    // before the controller starts working on an incomplete setup.
+    String missing = getMissingSettings();
+    if (missing != null)
+    {
+      throw new XDOException(missing);
+    }
+
     try
     {
       mExcelCtl.generateXSL();
@@ -149,7 +177,47 @@
     finally
     {
       mExcelCtl.closeTemplate();
-    }
+      // the template has been consumed and closed
+      mTemplateSet = false;
+    }
+  }
+
+  /**
+   * Check whether enough settings have been given for process() to run.
+   *
+   * @return true if a template and a usable output are set
+   */
+  public boolean isReadyToProcess()
+  {
+    return getMissingSettings() == null;
+  }
+
+  /**
+   * Describe the first setting that process() still needs.
+   *
+   * @return a message naming the missing setting, or null if nothing is missing
+   */
+  private String getMissingSettings()
+  {
+    if (!mTemplateSet)
+    {
+      return "No Excel template has been set; call setTemplate() before process().";
+    }
+    if (mXSLOutputSet)
+    {
+      return null;
+    }
+    if (mExtractXLIFF)
+    {
+      if (mXLIFFOutputSet)
+      {
+        return null;
+      }
+      return "Neither an XSL output nor an XLIFF output has been set; "
+        + "call setXSLOutput() or setXLIFFOutput() before process().";
+    }
+    return "No XSL output has been set; call setXSLOutput() before process(), "
+      + "or enable XLIFF extraction and set an XLIFF output.";
   }
 
   /** the controller for the templating */
@@ -160,4 +228,16 @@
 
   /** property manager for text translation */
   private PropertyManager mPropertyManager = new PropertyManager();
+
+  /** whether a template has been given since the last call of process() */
+  private boolean mTemplateSet = false;
+
+  /** whether an XSL output has been given */
+  private boolean mXSLOutputSet = false;
+
+  /** whether an XLIFF output has been given */
+  private boolean mXLIFFOutputSet = false;
+
+  /** whether translatable text is to be extracted into XLIFF */
+  private boolean mExtractXLIFF = false;
 }
